Cowboy hats keep their original facing when a structure or template that contains them is rotated or mirrored. A wall hat then ends up pressed to the wrong side of its cell, and a flat hat points the wrong way. Hats should turn and flip along with the structure around them.

The block keeps a horizontal FACING and an ON_WALL flag, and both are set only at placement, from the clicked face or from the player's direction. The shape lookup picks the wall box from WALL_SHAPES by FACING, and the block model probably reads FACING for its orientation as it does ON_WALL. The class does not override the rotation or mirror hooks, so it gets the inherited behaviour, which most likely hands the state back unchanged. When a structure template or another transform rotates the surrounding blocks, the hat's FACING stays the same while the wall it hung on moves.

The fix belongs in the block itself. I will override m_6843_ for Rotation and m_6943_ for Mirror. For rotation I set FACING to rotation.m_55954_ applied to the current facing. For mirroring I turn the mirror into a rotation of the current facing with m_54846_ and apply it through the state's m_60717_, so the rotate override does the work for both cases. ON_WALL is left as it is, because a rotated wall hat is still on a wall. I could instead store facing-independent data and work the direction out later, but that would change the block state layout that saved worlds and the models depend on. Overriding the two hooks leaves the properties exactly as they are.

Take a wall hat with FACING=NORTH, whose box spans z from 0.4375 to 1, rotated by CLOCKWISE_90. Today it stays NORTH and keeps that box, even though its wall now lies on another side. With the overrides it becomes EAST and uses the box spanning x from 0 to 0.4375. Mirroring NORTH with LEFT_RIGHT gives SOUTH (z 0 to 0.4375), where today it stays NORTH. A flat hat facing WEST turns to NORTH under CLOCKWISE_90 and keeps the flat SHAPE.

FACING only ever holds the four horizontal directions, and every one of them has an entry in WALL_SHAPES, so a rotated state never misses a shape. Mirror.NONE and Rotation.NONE leave the state unchanged. Tests should rotate each facing by all four rotations and check that ON_WALL is kept. They should also check that mirroring flips only the facings across the mirror axis.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -149,6 +151,18 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation) {
+		// Only FACING turns with the structure; a wall hat stays on the wall.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		// Mirroring is expressed as the rotation that flips FACING across the mirror axis.
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
 
 		// Wall states use the box for their FACING; every other state uses the flat SHAPE
